Edits made while a background autosave is still in flight are silently dropped. Each edit tries to autosave, but while an earlier autosave is pending the new attempt just returns and nothing remembers it. If the user stops typing, or presses undo or redo, before the pending save comes back, the server keeps the older text until some later edit happens. After a successful autosave the local cache also pairs the current title with stale content. The last state of the article should always reach the server once the pending save finishes, without sending one request per keystroke.

Today `autoSave` bails out with `if (!AppPreferences.isArticleStatus() || saving) return;`. The `saving` flag is set just before `articleAutoSaver.saveEdit` and only cleared in `showResult5` and `showError4`. So every edit that lands between the request and its callback is discarded, and the method's own comment admits it: such edits are picked up only by "the next edit" after the callback. When there is no next edit, because the user paused, closed the page or made a last undo, the newest text never leaves the device through autosave.

Here is a concrete case. The title field is empty and the user types "a" and then "b" quickly. The first `afterTextChanged` sends title "a" and sets `saving`. The second one returns early. When `showResult5` arrives with code 200 it reads the current title, "ab", writes it into `articleDetail` and hands that to `articleCache`. The cache now says "ab" while the server holds "a", and nothing will correct it until another keystroke. The same happens with the rich editor, whose history listener also calls `autoSave`, and with the undo and redo buttons, which call it by hand.

The obvious alternative is to drop the `saving` guard and send every edit. That floods the presenter with one request per keystroke. Responses could also come back out of order and leave an older version on the server. Another option is to retry from the callbacks unconditionally, but that would send a redundant save after every single edit even when nothing changed in between. What I want is to coalesce: remember that at least one edit arrived while a save was pending, and when the pending save reports back, start exactly one more autosave. That save reads the title and rich text as they are at that moment. Any number of intermediate keystrokes collapse into a single follow-up request carrying the latest state.

So I am adding a second boolean next to `saving` that marks a queued autosave. In `autoSave` I split the combined guard. The status check stays first, so a disabled status neither sends nor queues anything. The `saving` branch now sets the queued flag before returning. When a save does start, the queued flag is cleared together with setting `saving`, because the request about to go out already contains every edit made so far.

Both callbacks that clear `saving` then hand off to a small private helper. If the queued flag is set, the helper clears it and calls `autoSave`. Going back through `autoSave` rather than calling the presenter directly keeps every existing rule in one place. These are the `articleDetail` null check, the article status preference, the paragraph wrapping into `<p>` blocks, and writing the content into `articleDetail` before the request. If `showUserAccount` has turned the status off in the meantime, the follow-up is simply not sent, which matches what a fresh edit would do.

In `showResult5` the follow-up runs after the code 200 branch has cached `articleDetail`. That keeps the caching of the finished save separate from the new request, and the order of `setAutoDoc2` and `saveEdit` inside `autoSave` stays as it is. In `showError4` the follow-up runs after `dismissLoading`. On an error the queued save also acts as a natural retry that carries the newer text, but only when the user actually edited during the failed request. If nobody edited, the flag is false and nothing is resent, so a failing server cannot cause a loop.

There are edge cases to think through. Several edits during one pending save set the flag once, and they give one follow-up, not several. Edits made during the follow-up itself queue again, so the chain ends exactly when the user stops editing while a request is in flight. `showError4` is probably also reached from the manual save path, since the comment in `saveArticle` points to it for ending the loading state. In that case it clears `saving` just as it does today, and the helper only acts if an autosave had been queued, so behaviour without pending edits is unchanged. Manual save, sharing and the other callbacks are untouched.

The comments have to follow the change. The `autoSave` javadoc currently says pending edits "are not queued" and wait for the next edit. The inline comment there says further edits simply return. The `showResult5` javadoc describes only the flag reset and the caching on code 200. The javadoc on `saving` should stay accurate, and the new flag needs its own short description.

As for the example with the new lines: typing "a" then "b" still sends "a" first, and the second keystroke now marks a queued save. When `showResult5` reports 200, the cache briefly gets title "ab" and then a follow-up `saveEdit` goes out with title "ab" and the current content. Its own callback caches the matching state. For an undo pressed while a save is pending, the undone text now reaches the server right after the pending save returns, instead of waiting for another keystroke.

A test should mock the autosave presenter and pin down several things. Two edits during a pending save lead to exactly one extra `saveEdit` with the latest title. A callback with no edits in between leads to no extra call. `showError4` with a queued edit triggers one follow-up. A status turned off before the callback suppresses the follow-up.

@@ -304,17 +304,24 @@
     }
 
     /**
-     * Background save, started by every edit. It runs only after showDetail has set articleDetail,
-     * only while the article status preference is true, and only when no other autosave is
-     * pending. Edits made while one is pending are not queued. The next edit after showResult5 or
-     * showError4 picks them up. Unlike saveArticle, empty content is still sent, as "".
+     * Background save, started by every edit. It runs only after showDetail has set articleDetail
+     * and only while the article status preference is true. When another autosave is still
+     * pending, the edit is remembered instead of sent, and showResult5 or showError4 starts one
+     * more autosave with the text as it is then. Unlike saveArticle, empty content is still sent,
+     * as "".
      */
     private void autoSave() {
         if (articleDetail == null) return;
-        // The flag is set before the network call, so any further edits return here until a result
-        // or error callback resets it.
-        if (!AppPreferences.isArticleStatus() || saving) return;
+        if (!AppPreferences.isArticleStatus()) return;
+        // The flag is set before the network call. Edits made before a result or error callback
+        // resets it only mark that one more save is needed, so several edits in a row lead to a
+        // single follow-up save of the latest text.
+        if (saving) {
+            autoSaveQueued = true;
+            return;
+        }
         saving = true;
+        autoSaveQueued = false;
         String title = et_article_title.getText().toString();
         String content = mRichEditText.getRichText();
         String paragraphs[] = splitParagraphs(content);
@@ -343,6 +350,12 @@
      * whatever the result code.
      */
     private boolean saving = false;
+
+    /**
+     * Set by autoSave when an edit arrives while another autosave is pending. Cleared when an
+     * autosave is sent, or by runQueuedAutoSave just before it starts the follow-up save.
+     */
+    private boolean autoSaveQueued = false;
 
     /**
      * Called from showDetail after the loaded text is put in place, so loading the article does
@@ -655,7 +668,8 @@
 
     /**
      * Result of a background save. The flag is cleared first, whatever the code, so the next edit
-     * can autosave. On code 200 the current title is copied into articleDetail and cached.
+     * can autosave. On code 200 the current title is copied into articleDetail and cached. Edits
+     * made while the save was pending are then sent by one more autosave.
      */
     @Override
     public void showResult5(BaseBean result) {
@@ -668,6 +682,7 @@
                 articleCache.onArticleDetailLoaded(articleDetail);
             }
         }
+        runQueuedAutoSave();
     }
 
     @Override
@@ -679,6 +694,18 @@
     public void showError4(int errorCode, String message) {
         saving = false;
         dismissLoading();
+        runQueuedAutoSave();
+    }
+
+    /**
+     * Starts the follow-up autosave for edits that arrived while the previous one was pending.
+     * autoSave applies its usual checks again, so nothing is sent if the article status has been
+     * turned off in the meantime.
+     */
+    private void runQueuedAutoSave() {
+        if (!autoSaveQueued) return;
+        autoSaveQueued = false;
+        autoSave();
     }
 
     /**
